Source files whose names carry the leading ERR_ marker are recognised as card, mass memory or SVA-specific files, yet the date in their name is never read: they get the current time and a date error. Names with an impossible date such as 20231301, or with a digit missing, do the opposite and quietly yield a wrong date. Marked files should get the date their name states, without a date error. Incomplete or non-existent dates and times, hour 24 included, should be reported as date errors with the current time. Which files are recognised must not change.

The three type checks and the date reading disagree about what a file name looks like. isCardFile, isMassmemoryFile and isSvaSpecificFile each accept their two-character prefix either at position 0 or directly after ERR_. getDateFromFilename accepts only the first of those: it always cuts the text from position 2 to position 15 out of fileName, which is right only if the type prefix opens the name.

For M_20230115_0830_A.DDD the cut gives 20230115_0830, and parsing it in UTC gives 1673771400 seconds. For ERR_M_20230115_0830_A.DDD the same cut gives R_M_20230115_, which starts with a letter where the year should be. Parsing throws, the catch block sets dateError, and the date becomes the current time. The comment in the method even mentions that an ERR_ prefix shifts the offset, so the effect is known, but nothing compensates for it. The file is accepted as mass memory and then loses a date that stands plainly in its name.

No marked name can succeed today, because the third character of ERR_ is always an R and never a digit. That makes the correction safe in one direction: skipping the marker before cutting can only turn a failure into a proper date. It cannot alter a date that is read correctly now.

The second weakness is in the parsing itself. SimpleDateFormat is lenient by default, and the method does not change that. M_20231301_0830_A.DDD names a thirteenth month, which is rolled over into 1 January 2024, 08:30, or 1704097800, with dateError left false. In the same way, 20230230 turns into 2 March. A wrong date that looks valid is worse than a reported failure, since whoever consults dateError has no reason to doubt it. Calling setLenient(false) makes such values throw, and the existing catch block already does the right thing from there.

Strictness alone does not cover a missing digit. For M_2023011_0830_A.DDD the cut text is 2023011_0830_. The year and month take their fixed widths because another number follows them directly, but the day is followed by an underscore and may be shorter, so it reads as 1. The result is 1 January 2023, 08:30, or 1672561800. That is a real calendar date, so a strict calendar raises no objection, although the name may just as well have meant the tenth or the nineteenth. The shape of the text has to be checked too: eight digits, an underscore, four digits.

I therefore want both checks. The pattern decides whether the text is complete, and the strict format decides whether the date exists. A pattern that also tried to judge months and days would be hard to read and would still get February wrong, whereas the library knows the calendar already. A failed shape check can throw an IllegalArgumentException naming the expected format and the file name. The catch clause takes any Exception, so it ends in the same place as a parse failure, and its remark about names that are too short remains true because I keep using substring for the cut.

The smallest repair for the marker would be to choose between offsets 2 and 6 inside getDateFromFilename. I prefer not to, because the knowledge about ERR_ is already spread over four other spots: the three type checks and the place in getNewFilename that puts the marker back. One more private copy of the rule would be one more place that can fall out of step. A single question, whether the name carries the marker, and a single way to obtain the name without it, let all of them share one view of the name.

With that in place, the type checks shrink to one shared test that takes the type prefix. It looks at the upper-cased name without its marker, requires the prefix at position 0 and .DDD anywhere. This has to be equivalent to what is there now. C_ or ERR_C_ at the start is the same as C_ at the start once an optional marker is gone, and .DDD cannot overlap the marker, which contains no dot. Case is still ignored, so err_c_20230115_0830.ddd remains a card file.

Only one marker may be removed. ERR_ERR_C_20230115_0830.DDD matches none of the present checks, since neither C_ nor ERR_C_ is at position 0. Removing the marker once leaves ERR_C_ in front, which still matches no type prefix, so the name stays unrecognised. Removing it repeatedly would widen what is accepted, and that is not wanted. The date of such a name fails as it does today.

getNewFilename should keep its result for the marker: it tests for ERR_ at the start without regard to case and prepends the upper-case form. Asking the shared question there changes nothing about the condition. The date handed to the code that builds the new name probably comes from this same reading, so a marked file would probably end up with its true date in the new name as well. I still have to check that this other code copes with a marked path, but it receives the same path as before.

I deliberately leave the date reading independent of the file type. Today X_20230115_0830.DDD yields a date although no type check accepts X_, because only the offset matters. Demanding a known prefix there would turn a working date into an error for no stated reason. So the cut skips two characters after the optional marker, whatever they are, and the type question stays with the type checks.

One consequence of strictness deserves to be said openly. A time of 2400 is currently rolled to midnight of the following day, and from now on it counts as a date error, because the HH field runs from 0 to 23. The same goes for minutes above 59. I consider that correct for a format written as HHmm, and it is better to treat the whole date consistently than to carve out one tolerated overflow. Because the format works in UTC, no valid local hour can be rejected over a daylight saving gap.

Callers need no adjustment. The factory creates the builder from the old file name alone, and the abstract base class creates it with false as second argument; both constructors keep their signatures, and the public methods keep their names and return types. What can be noticed is limited to dates: marked names now report their own date with dateError false, and malformed names that used to slip through report dateError true together with the current time.

Tests should pin both sides. M_20230115_0830_A.DDD and ERR_M_20230115_0830_A.DDD must both give 1673771400 without a date error, and a lower-case err_ variant must do the same. 20231301_0830, 20230230_0830, 20230115_2400 and 2023011_0830_ must each set dateError, as must a name that ends before the minutes. For the type checks, a small table of plain, marked, doubly marked and lower-case names, with and without .DDD, would show that recognition is unchanged. The current-time fallback is best compared against a range around the call, not an exact value.

@@ -13,6 +13,22 @@
  */
 public class FilenameBuilderRestOfEurope extends AbstractFilenameBuilder implements
 		CountrySpecificFileNameIf {
+	/** Marker that may stand in front of the type prefix. */
+	private static final String ERROR_MARKER = "ERR_";
+
+	/** Type prefixes, each of them PREFIX_LENGTH characters long. */
+	private static final String CARD_PREFIX = "C_";
+	private static final String MASSMEMORY_PREFIX = "M_";
+	private static final String SVA_PREFIX = "S_";
+	private static final int PREFIX_LENGTH = 2;
+
+	/** Extension that has to appear in the filename. */
+	private static final String FILE_EXTENSION = ".DDD";
+
+	/** Format of the date after the type prefix and the exact shape of its text. */
+	private static final String DATE_FORMAT = "yyyyMMdd_HHmm";
+	private static final String DATE_PATTERN = "\\d{8}_\\d{4}";
+
 	/**
 	 * Class constructor.
 	 *
@@ -73,8 +89,8 @@
 		}
 
 		// The ERR_ marker from the source name is kept on the new name.
-		if (fileName.toUpperCase().indexOf("ERR_") == 0) {
-			retVal = "ERR_" + retVal;
+		if (hasErrorMarker()) {
+			retVal = ERROR_MARKER + retVal;
 		}
 
 		return sanitizeFileName(retVal);
@@ -98,12 +114,14 @@
 	 */
 	@Override
 	public long getDateFromFilename() {
-		// For this format the date sits right after the two-character prefix. For example,
-		// "M_20230115_0830_..." gives "20230115_0830".
+		// For this format the date sits right after the two-character prefix, which may follow
+		// the "ERR_" marker. For example, "M_20230115_0830_..." and "ERR_M_20230115_0830_..."
+		// both give "20230115_0830".
 		dateError = false;
-		final String formatStr = "yyyyMMdd_HHmm";
-		final DateFormat df = new SimpleDateFormat(formatStr);
+		final DateFormat df = new SimpleDateFormat(DATE_FORMAT);
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Dates that do not exist, like "20231301", must fail instead of rolling over.
+		df.setLenient(false);
 
 		long retVal = 0;
 
@@ -111,10 +129,9 @@
 			/*
 			 * parse format yyyyMMdd_HHmm after the prefix
 			 */
-			final String datePart = fileName.substring(2, 2+formatStr.length());
-			// On any failure, including a name that is too short or an "ERR_" prefix that shifts
-			// the offset, the date becomes the current time and dateError is set.
-			retVal = df.parse(datePart).getTime() / 1000;
+			// On any failure, including a name that is too short or a date that is incomplete or
+			// does not exist, the date becomes the current time and dateError is set.
+			retVal = df.parse(readDatePart()).getTime() / 1000;
 		} catch (final Exception e) { // Works also for StringIndexOutOfBoundsException as it
 			// is a subclass of IndexOutOfBoundsException.
 			dateError = true;
@@ -132,37 +149,76 @@
 	 */
 	@Override
 	public boolean isCardFile() {
-		final String tempFileName = fileName.toUpperCase();
+		return isSourceFileOfType(CARD_PREFIX);
+	}
+
+	/**
+	 * Checks if filename belongs to massmemory files of this filename builder class.
+	 *
+	 * @return <i>true</i> if filename belongs to massmemory files of this filename builder,	otherwise <i>false</i>
+	 */
+	@Override
+	public boolean isMassmemoryFile() {
+		return isSourceFileOfType(MASSMEMORY_PREFIX);
+	}
+
+	/**
+	 * Checks if filename belongs to svaspecifc files of this filename builder class.
+	 *
+	 * @return <i>true</i> if filename belongs to svaspecifc files of this filename builder,	otherwise <i>false</i>
+	 */
+	@Override
+	public boolean isSvaSpecificFile() {
+		return isSourceFileOfType(SVA_PREFIX);
+	}
+
+	/**
+	 * Checks if the filename has the given type prefix and the expected extension.
+	 *
+	 * @param typePrefix type prefix in upper case
+	 * @return <i>true</i> if the filename belongs to the type, otherwise <i>false</i>
+	 */
+	private boolean isSourceFileOfType(final String typePrefix) {
+		final String tempFileName = stripErrorMarker().toUpperCase();
 		// A name counts only if the prefix is at position 0, optionally after "ERR_", and ".DDD"
 		// appears anywhere in it. The check ignores case.
-		return ((tempFileName.indexOf("C_") == 0) || (tempFileName
-				.indexOf("ERR_C_") == 0))
-				&& (tempFileName.indexOf(".DDD") >= 0);
-	}
-
-	/**
-	 * Checks if filename belongs to massmemory files of this filename builder class.
-	 *
-	 * @return <i>true</i> if filename belongs to massmemory files of this filename builder,	otherwise <i>false</i>
-	 */
-	@Override
-	public boolean isMassmemoryFile() {
-		final String tempFileName = fileName.toUpperCase();
-		return ((tempFileName.indexOf("M_") == 0) || (tempFileName
-				.indexOf("ERR_M_") == 0))
-				&& (tempFileName.indexOf(".DDD") >= 0);
-	}
-
-	/**
-	 * Checks if filename belongs to svaspecifc files of this filename builder class.
-	 *
-	 * @return <i>true</i> if filename belongs to svaspecifc files of this filename builder,	otherwise <i>false</i>
-	 */
-	@Override
-	public boolean isSvaSpecificFile() {
-		final String tempFileName = fileName.toUpperCase();
-		return ((tempFileName.indexOf("S_") == 0) || (tempFileName
-				.indexOf("ERR_S_") == 0))
-				&& (tempFileName.indexOf(".DDD") >= 0);
+		return (tempFileName.indexOf(typePrefix) == 0)
+				&& (tempFileName.indexOf(FILE_EXTENSION) >= 0);
+	}
+
+	/**
+	 * Checks if the filename starts with the error marker, ignoring case.
+	 *
+	 * @return <i>true</i> if the marker is present, otherwise <i>false</i>
+	 */
+	private boolean hasErrorMarker() {
+		return fileName.toUpperCase().indexOf(ERROR_MARKER) == 0;
+	}
+
+	/**
+	 * Returns the filename without a leading error marker. Only one marker is removed.
+	 *
+	 * @return filename that starts with the type prefix
+	 */
+	private String stripErrorMarker() {
+		return hasErrorMarker() ? fileName.substring(ERROR_MARKER.length()) : fileName;
+	}
+
+	/**
+	 * Cuts the date out of the filename and checks that it is complete.
+	 *
+	 * @return text of the date in the format yyyyMMdd_HHmm
+	 */
+	private String readDatePart() {
+		final String datePart = stripErrorMarker().substring(PREFIX_LENGTH,
+				PREFIX_LENGTH + DATE_FORMAT.length());
+
+		// SimpleDateFormat accepts a day or minute with a missing digit, even if it is not lenient.
+		if (!datePart.matches(DATE_PATTERN)) {
+			throw new IllegalArgumentException("No date of format " + DATE_FORMAT
+					+ " in filename " + fileName);
+		}
+
+		return datePart;
 	}
 }
